Several endpoint classes in the API definitions share one path: reading and updating the user both use /user; the thread detail, thread creation and thread deletion classes all use /thread; adding and deleting a note both use /question/note. Nothing in those classes says which HTTP verb to send. The only hint is the Get/Put/Post/Delete prefix of the class name, which code cannot read. Each endpoint whose path is shared should state its verb as a constant next to PATH, so request code uses the definition instead of guessing. Existing constants must keep their values.

Today every endpoint in the API definitions is a nested class of compile-time string constants. PATH is the resource path, TAG is a readable label, and the PARAM_ keys are parameter names. A few paths are reused across classes. GetUserInfo and PutUserUpdate both give "/user". GetThreadDetail, PostThreadCreateNew and DeleteThreadDelete all give "/thread". PostAddNote and DeleteNote both give "/question/note". The javadoc already in place says so: only the class picked tells a read of the user from an update, and the thread classes "differ only by name, tag and keys".

So the difference between these requests rests entirely on the class name. A request builder that receives PATH and TAG gets "/thread" and "Thread Delete", for example. It then has to work out the verb from the label text or from a choice hard-coded at the call site. The verb matters more than anything else when two requests hit the same path. A read sent as a delete, or a create sent as a read, lands on the right URL and still does the wrong thing.

I want each class whose PATH is shared to carry a METHOD constant naming its verb. That keeps the definition of a request in one place, next to its path. To avoid scattering the literal spellings, I put the four verb names once into BaseAPIDef as METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, with the values "GET", "POST", "PUT" and "DELETE". Each endpoint's METHOD then refers to one of those.

BaseAPIDef already holds values that do not belong to any one endpoint, the platform and token keys, so the verb names fit there. Its javadoc currently calls its contents keys, the platform name and the token parameter. I reword it to mention the verb names as well, so the comment stays true.

I keep them as plain static final Strings, not an enum. Everything in this class is a string constant, and the header notes that every value is a compile-time constant. A static final String initialised from another constant variable is still a constant expression, so METHOD stays a compile-time constant. It can be used wherever the other constants are used, including string switch labels. An enum would add a second style to a file that has exactly one, and callers handing values to a string-based HTTP layer would have to convert it back anyway.

I considered giving every endpoint class a METHOD. That would be the most uniform option, but most classes own their path outright, and for them PATH already identifies the request. The name prefix there is an unambiguous convention nobody has to decode at run time. The real gap is only where one path serves several requests, so I limit METHOD to those seven classes. The new BaseAPIDef comment states the rule plainly: a class whose PATH is shared has a METHOD, and a class with a path of its own carries none and takes its verb from its name prefix. That way a reader who finds no METHOD knows it is deliberate rather than forgotten.

Some near-misses need a word. PostThreadFollowing, PostThreadReport and PostThreadAnswer use paths that start with /thread but are distinct strings: "/thread/follow", "/thread/report" and "/thread/answer". They do not collide with "/thread" and get no METHOD. PostFlashCardProgress is a subpath of GetFlashCardSet, but its path string differs, so the same holds. GetThreadList has three TAGs over one PATH, but that is a single class with a single verb. The three tags only label list variants, so the path-sharing ambiguity does not arise there.

The comments that the change would make false need mending. In GetThreadDetail the javadoc says the three /thread classes differ only by name, tag and keys. Once METHOD exists that is no longer so, and the comment should say they differ by METHOD as well. The GetUserInfo javadoc says only the class picked tells a read from an update. I reword it to point at METHOD as the thing that now tells them apart. DeleteNote's javadoc, "Same PATH as PostAddNote.", stays true, but I extend it to say the two are told apart by METHOD.

Concrete values, before and after. A builder handed GetThreadDetail and DeleteThreadDelete today can read PATH from both and gets "/thread" twice. Besides TAG, "Thread Detail" versus "Thread Delete", they differ only in their PARAM_ keys, so there is no field to read the verb from. With the new constants, GetThreadDetail.METHOD is "GET" and DeleteThreadDelete.METHOD is "DELETE", while PATH stays "/thread" for both. Likewise PostAddNote.METHOD is "POST" and DeleteNote.METHOD is "DELETE" over the unchanged "/question/note". GetUserInfo.METHOD is "GET" and PutUserUpdate.METHOD is "PUT" over "/user".

Nothing existing changes value or name. Every PATH, TAG and PARAM_ constant keeps its current string. Nothing is renamed, including the odd PARAM_PLAN_MOBlLE spelling in the prepaid card classes, which callers use as it stands. The purchase screen puts PostSubscription and PostSeriMobileCard keys into its parameter map. It touches none of the classes I change and keeps compiling and sending the same keys. No request on the wire changes either. The constants only describe the verb each endpoint already expects; they do not alter what the server receives. Request code that adopts METHOD would be the next step elsewhere and is not part of this change.

Placement within each class follows the existing order: PATH, then TAG, then parameters. I put METHOD directly after TAG so the identity of the request (path, label, verb) sits together before the parameter keys. In BaseAPIDef the verb constants go after TOKEN, separated by a blank line and their own comment, matching how the file groups constants.

A test should pin down three things. First, for every pair of classes sharing a PATH, the METHOD values differ: GetUserInfo against PutUserUpdate, and the three /thread classes pairwise. Second, PostAddNote against DeleteNote. Third, the exact verb strings are the uppercase names "GET", "POST", "PUT" and "DELETE", since HTTP clients compare them literally. A check that the shared PATH values are still equal, for example both "/question/note", guards against someone "fixing" the collision by altering a path the server depends on.

@@ -15,11 +15,21 @@
 public class APIDefinition {
 
 	/**
-	 * Keys not tied to any one endpoint below: the platform name and the token parameter.
+	 * Values not tied to any one endpoint below: the platform name and the token parameter keys,
+	 * and the HTTP verb names used by the METHOD constants.
 	 */
 	public static class BaseAPIDef {
 		public static final String PLATFORM = "platform";
 		public static final String TOKEN = "token";
+
+		/**
+		 * HTTP verbs for the METHOD constant of endpoint classes whose PATH is shared with another
+		 * class. A class with a PATH of its own carries no METHOD; its name prefix gives the verb.
+		 */
+		public static final String METHOD_GET = "GET";
+		public static final String METHOD_POST = "POST";
+		public static final String METHOD_PUT = "PUT";
+		public static final String METHOD_DELETE = "DELETE";
 	}
 	
 	/**
@@ -86,11 +96,11 @@
 	// GET User Information
 	public static class GetUserInfo {
 		/**
-		 * Same PATH as PutUserUpdate; only the class picked tells a read of the user from an
-		 * update.
+		 * Same PATH as PutUserUpdate; METHOD tells a read of the user from an update.
 		 */
 		public static final String PATH = "/user";
 		public static final String TAG = "User Info";
+		public static final String METHOD = BaseAPIDef.METHOD_GET;
 
 		public static final String PARAM_USER_ID = "id";
 		
@@ -100,6 +110,7 @@
 	public static class PutUserUpdate {
 		public static final String PATH = "/user";
 		public static final String TAG = "User Update";
+		public static final String METHOD = BaseAPIDef.METHOD_PUT;
 
 		public static final String PARAM_LOCAL_NOTIFY = "sched_notify";
 		public static final String PARAM_THREAD_NOTIFY = "thread_notify";
@@ -269,10 +280,11 @@
 	public static class GetThreadDetail {
 		/**
 		 * /thread is shared by GetThreadDetail, PostThreadCreateNew and DeleteThreadDelete; the
-		 * classes differ only by name, tag and keys.
+		 * classes differ by name, tag, keys and METHOD.
 		 */
 		public static final String PATH = "/thread";
 		public static final String TAG = "Thread Detail";
+		public static final String METHOD = BaseAPIDef.METHOD_GET;
 
 		public static final String PARAM_THREAD_ID = "id";
 		public static final String PARAM_LANGUAGE_OPTION = "language_id";
@@ -296,6 +308,7 @@
 	public static class PostThreadCreateNew {
 		public static final String PATH = "/thread";
 		public static final String TAG = "Thread Create New";
+		public static final String METHOD = BaseAPIDef.METHOD_POST;
 
 		public static final String PARAM_QUESTION_ID = "question_id";
 		public static final String PARAM_LANGUAGE_ID = "language_id";
@@ -308,6 +321,7 @@
 	public static class DeleteThreadDelete {
 		public static final String PATH = "/thread";
 		public static final String TAG = "Thread Delete";
+		public static final String METHOD = BaseAPIDef.METHOD_DELETE;
 
 		public static final String PARAM_THREAD_ID = "id";
 	}
@@ -342,6 +356,7 @@
 	public static class PostAddNote {
 		public static final String PATH = "/question/note";
 		public static final String TAG = "Note Add";
+		public static final String METHOD = BaseAPIDef.METHOD_POST;
 
 		/**
 		 * Here the question id key is plain id, whereas the thread classes use question_id.
@@ -353,10 +368,11 @@
 	// Delete Note
 	public static class DeleteNote {
 		/**
-		 * Same PATH as PostAddNote.
+		 * Same PATH as PostAddNote; METHOD tells the two apart.
 		 */
 		public static final String PATH = "/question/note";
 		public static final String TAG = "Note Delete";
+		public static final String METHOD = BaseAPIDef.METHOD_DELETE;
 
 		public static final String PARAM_QUESTION_ID = "id";
 	}
